When the main layout drifts from what the binding expects, or a caller passes inconsistent arguments, the failures are hard to read. A view with the right ID but the wrong widget type throws a bare ClassCastException that never names the ID. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent inflates the whole layout and then dies with a NullPointerException inside addView. Each of these cases should fail with a clear message that names the offending ID or argument. Layouts that bind today must behave exactly as they do now.

Today `bind` walks a nested chain of six lookups. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local: `Button btnRetry`, `TextView offlineText`, `LinearLayout offlineView` and so on. The chain stops at the first null and throws a NullPointerException that names the missing resource through `getResourceName(id)`. That path is careful: the `id` variable exists only so the message can say which view was absent. The other ways the layout can be wrong get no such care.

The first gap is type mismatch. `findChildViewById` is generic. Assigning its result to a `Button` makes the compiler insert a cast at the call site. So if the layout has a plain TextView under `R.id.btnRetry`, the assignment throws a ClassCastException, with a message like "android.widget.TextView cannot be cast to android.widget.Button". It says nothing about which ID was involved. The careful `id` bookkeeping is bypassed, because that throw happens before the chain ever reaches its own error line. For a layout where only one widget is a Button, the message can still be traced. For the LinearLayout, TextView and WebView slots it is much less obvious which entry in the XML is wrong.

The second gap is the root. After all six views are found, the constructor call casts `rootView` to FrameLayout. The inline comment says the top element must be one, but nothing enforces that with a helpful message. If the root is changed to, say, a ConstraintLayout, the result is again an anonymous ClassCastException.

The third gap is in the three-argument `inflate`. Its comment admits that `attachToParent` true with a null `parent` "fails at addView". That failure comes only after the full layout has been inflated, and it surfaces as a NullPointerException from `parent.addView(root)`, which reads like a bug in the binding rather than a bad argument.

For the type problem, I keep the lookup order and the single `id` variable exactly as they are. I change only what each step does with the found view. Each lookup now goes into a plain `View` local, named with a `Found` suffix because `offlineView` is already taken by the typed field name. The null check stays on that raw view. Only once it is non-null does a small private helper, `requireType`, turn it into the typed local. The helper uses `Class.isInstance` and `Class.cast`, which are standard library calls. On a mismatch it throws an IllegalStateException that includes `getResourceName(id)`, the expected class name and the actual class name.

I considered checking all six types after the chain, or collecting every problem into one message. That would change which error wins when a layout has several faults. The existing comment makes a point that the first problem in chain order is the one reported, and I want the wrong-type case to obey the same rule. The ClassCastException used to fire at that exact step too, so failing at the same point keeps the reporting order identical. Only the exception type and text change.

For the root, I check `rootView instanceof FrameLayout` right where the cast happens, inside the innermost block before `new ActivityMainBinding`. Checking it up front would be simpler, but it would change behaviour for a root that is both the wrong type and missing a child. Today that case reports the missing child first. Keeping the check in place preserves that, and throws an IllegalArgumentException naming the actual root class instead of a ClassCastException. I rewrite the comment there so it describes the check rather than a bare cast.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. No work is wasted on a layout that can never be attached. I update the comment that promised the addView failure. The one-argument `inflate` passes null and false, so the guard never throws for it. The main activity calls only that overload and then reads `webView`, `progressBar`, `swipeRefresh`, `offlineView` and `btnRetry`, so it sees no difference.

Two examples. First, a layout whose `btnRetry` entry is a TextView. Today `bind` throws ClassCastException "android.widget.TextView cannot be cast to android.widget.Button" at the first assignment. With the new lines, it throws IllegalStateException "Wrong type for view with ID: com.zenretor.webview:id/btnRetry: expected android.widget.Button but found android.widget.TextView", still before any later lookup runs. Second, `inflate(inflater, null, true)`. Today it inflates `R.layout.activity_main` and then throws a NullPointerException from `addView`. With the new lines, it throws IllegalArgumentException "Cannot attach ActivityMainBinding to a null parent" and inflates nothing. A correct layout with a FrameLayout root and all six views of the right types goes through the same lookups and returns the same binding as before.

Subclasses still pass. MaterialButton or AppCompatButton under `btnRetry`, or a custom WebView subclass, satisfy `isInstance`, just as they satisfied the implicit cast before. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text, and the `id` variable still holds the last attempted ID. The helper also receives that `id`, so both messages name the same resource. I update the file header so it no longer says only missing views stop the chain, and the bind comment so it says the chain stops at the first null or wrongly typed view.

Tests should pin down five things. A fully correct layout still binds, and every field is the same instance found by ID. A wrong-typed view at each position throws IllegalStateException naming that ID, and the chain stops there. If an earlier view is missing and a later one is wrong-typed, the missing view is reported, so order is preserved. A non-FrameLayout root with all children present throws IllegalArgumentException naming the root class. `inflate` with a null parent and attach true throws before any inflation, while null with false still returns a detached binding.

@@ -2,8 +2,10 @@
  * Binds the main screen's layout to typed fields for the retry button, offline message and its
  * container, progress bar, swipe-to-refresh wrapper and web view. inflate builds
  * R.layout.activity_main and always passes the root to bind. bind checks the six views in a fixed
- * order and returns a binding only when every one is found; the first missing view stops the rest
- * with an exception. getRoot returns the FrameLayout the layout was inflated as.
+ * order and returns a binding only when every one is found with its expected type; the first
+ * missing or wrongly typed view stops the rest with an exception naming its ID. A root that is not
+ * a FrameLayout, or a request to attach to a null parent, is rejected with a clear message.
+ * getRoot returns the FrameLayout the layout was inflated as.
  */
 package com.zenretor.webview.databinding;
 
@@ -63,7 +65,10 @@
             ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build matching layout
         // parameters without adding the view. Adding happens below, so attachToParent true with a
-        // null parent fails at addView.
+        // null parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ActivityMainBinding to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,27 +81,38 @@
         // id holds the last looked-up view ID so the error names the missing one
         int id;
         // Lookup order matters only for which ID the error reports. With both btnRetry and webView
-        // absent, the exception names btnRetry, because the chain stops at the first null.
+        // absent, the exception names btnRetry, because the chain stops at the first null or
+        // wrongly typed view.
         id = R.id.btnRetry;
-        Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry != null) {
+        View btnRetryFound = ViewBindings.findChildViewById(rootView, id);
+        if (btnRetryFound != null) {
+            Button btnRetry = requireType(rootView, btnRetryFound, id, Button.class);
             id = R.id.offlineText;
-            TextView offlineText = ViewBindings.findChildViewById(rootView, id);
-            if (offlineText != null) {
+            View offlineTextFound = ViewBindings.findChildViewById(rootView, id);
+            if (offlineTextFound != null) {
+                TextView offlineText = requireType(rootView, offlineTextFound, id, TextView.class);
                 id = R.id.offlineView;
-                LinearLayout offlineView = ViewBindings.findChildViewById(rootView, id);
-                if (offlineView != null) {
+                View offlineViewFound = ViewBindings.findChildViewById(rootView, id);
+                if (offlineViewFound != null) {
+                    LinearLayout offlineView = requireType(rootView, offlineViewFound, id, LinearLayout.class);
                     id = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
+                    View progressBarFound = ViewBindings.findChildViewById(rootView, id);
+                    if (progressBarFound != null) {
+                        ProgressBar progressBar = requireType(rootView, progressBarFound, id, ProgressBar.class);
                         id = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                        if (swipeRefresh != null) {
+                        View swipeRefreshFound = ViewBindings.findChildViewById(rootView, id);
+                        if (swipeRefreshFound != null) {
+                            SwipeRefreshLayout swipeRefresh = requireType(rootView, swipeRefreshFound, id, SwipeRefreshLayout.class);
                             id = R.id.webView;
-                            WebView webView = ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                // The root is cast to FrameLayout, so the layout's top element
-                                // must be one; getRoot relies on the same type.
+                            View webViewFound = ViewBindings.findChildViewById(rootView, id);
+                            if (webViewFound != null) {
+                                WebView webView = requireType(rootView, webViewFound, id, WebView.class);
+                                // The layout's top element must be a FrameLayout; getRoot relies
+                                // on that type, so any other root is rejected with its class name.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ActivityMainBinding((FrameLayout) rootView, btnRetry, offlineText, offlineView, progressBar, swipeRefresh, webView);
                             }
                         }
@@ -107,4 +123,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        // A view found under the right ID but declared as the wrong widget would otherwise fail
+        // with a bare ClassCastException that never says which ID was at fault.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
+
 }
